Checking username availability costs one server request per keystroke. While the username field has focus, every change that matches the username pattern fires a USERNAME_GET request. Typing an eight-character name such as "john_doe" sends six requests, five of which are answered only to be overwritten. Replies can also arrive out of order.

The check should wait until the user pauses typing and then send only the latest username. Tapping done on the username field should run the check immediately. Signup must stay blocked while a check is waiting. No request should fire after the screen is destroyed.

Today the shared TextWatcher does the work in afterTextChanged. When the username input has focus, it disables the button and tests the text against usernamePattern. On a mismatch it shows the invalid-username error. On a match it sets isCheckingUsername and calls initCommand with USERNAME_GET and the current text. This runs on every keystroke, so the username check is the busiest path on the screen, and each pass can cost a network round trip.

The pattern is "^[a-zA-Z0-9_]{3,30}", and matches() must cover the whole input. So every keystroke from the third valid character onwards sends a request. Typing "abcd" sends requests for "abc" and "abcd". Typing "john_doe" sends six, one each for lengths three through eight. Only the last answer matters. The others load the backend, use the radio, and run onUsernameResult for usernames the user has already typed past. Each of those runs sets the button state, and a run for a taken or invalid name also sets error text.

The natural fix is a debounce on the main thread. I will keep one Handler bound to Looper.getMainLooper() and one Runnable stored in a field. On a matching keystroke, afterTextChanged cancels any scheduled run, records the text as the pending username, and posts the Runnable with a fixed delay of 400 ms. Keystrokes inside that window only replace the pending value. When the user stops, exactly one request goes out, for the text as it stands.

I prefer a Handler to a Timer or an executor. The Runnable touches views and fragment state, so it must run on the main thread. A Handler gives that directly, and removeCallbacks makes cancelling trivial. The stored Runnable has to be a single instance, because removeCallbacks compares by identity. So I keep it in a final field built from a method reference to a new sendPendingUsernameCheck method.

The subtle part is the isCheckingUsername flag. Today it goes true when the request is sent and false in onUsernameResult or onConnectionError. initSignUp refuses to run while it is true. If I set it when scheduling, a mismatch typed after a scheduled but unsent check would leave it stuck at true, with no reply ever coming to clear it. Then initSignUp would show the generic toast instead of the field errors.

To avoid that, I keep the flag's meaning as "a request is in flight". I set it inside sendPendingUsernameCheck at the moment the command is fired, and I treat a non-null pendingUsername as the "waiting" state. initSignUp then refuses when uploadingImage, isCheckingUsername, or pendingUsername != null holds. That way a check that is waiting blocks signup exactly as an in-flight one does. The mismatch branch sets pendingUsername to null, so an unsent check no longer blocks anything.

sendPendingUsernameCheck copies the pending value, clears it, sets isCheckingUsername, and then sends the command. It returns early if nothing is pending or if isValid() is false. This matches the guard several other callbacks in the fragment use. The early return on null also makes the method safe to call at any time.

onUsernameDoneClicked currently hides the keyboard and clears focus. When the user taps done, waiting 400 ms is pointless. So it will remove the scheduled callback and call sendPendingUsernameCheck directly, which flushes the check at once or does nothing if no check is pending. Focus also leaves the username input at that point, so no further afterTextChanged work follows.

In onDestroy I remove the callback and null the pending username before unsubscribing from the bus. Otherwise a check posted just before the fragment is torn down would fire a request whose USERNAME_RESULT nobody listens for. onConnectionError still clears isCheckingUsername and leaves any scheduled check alone. A check posted after the error will set the flag again when it actually sends, which is correct.

Here are the examples under the new lines. Typing "abcd" without pausing: "a" and "ab" show the invalid error, "abc" schedules a check, and "abcd" replaces it. One request for "abcd" goes out 400 ms after the last key. For "john_doe" there is one request instead of six. Typing "abc" and then "abc-" cancels the scheduled "abc" check and shows the invalid error. No request is sent and signup is not blocked by a phantom check. The button is still disabled as before, so the field errors from checkFields surface if the user tries anyway.

Several things stay as they are. onTextChanged still resets field errors and recomputes the button state on every keystroke, and both are cheap local calls. The button is still disabled in afterTextChanged while the username has focus and re-enabled by onUsernameResult via checkCreateAccountButtonEnabled. I also update the afterTextChanged comment, which currently promises one request per change, and describe the new fields. The Handler and Looper imports are needed for the new fields.

A test should type a burst of valid characters and advance the main looper by less than the delay, then check that no USERNAME_GET was issued. After advancing past the delay it should check that exactly one was issued, with the final text. It should also pin down three more cases: done sends the pending check immediately, a mismatch cancels the pending check and leaves initSignUp free of the generic toast, and destroying the fragment with a check scheduled sends nothing.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -101,6 +103,18 @@
      */
     private boolean uploadingImage, isCheckingUsername, accountCreateSuccess = false, isCreatingAccount = false;
     /**
+     * Pause in typing, in milliseconds, before a username that matches the pattern is sent to the
+     * server. Keystrokes inside this window replace the pending value instead of adding requests.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 400;
+    private final Handler usernameCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest matching username still waiting for the delay to pass, or null when no check is
+     * scheduled. A non-null value blocks initSignUp just as isCheckingUsername does.
+     */
+    private String pendingUsername;
+    private final Runnable usernameCheckRunnable = this::sendPendingUsernameCheck;
+    /**
      * The same array is passed to subscribe and unsubscribe, so the two calls always cover
      * matching event types.
      */
@@ -272,7 +286,7 @@
      * onConnectionError.
      */
     private void initSignUp() {
-        if (uploadingImage || isCheckingUsername) {
+        if (uploadingImage || isCheckingUsername || pendingUsername != null) {
             SevenToast.newInstance(requireContext(), getLifecycle()).showGenericErrorToast();
             return;
         }
@@ -436,20 +450,37 @@
     }
 
     /**
+     * Sends the scheduled username check, if any, and marks it as in flight until its result or a
+     * connection error arrives.
+     */
+    private void sendPendingUsernameCheck() {
+        if (pendingUsername == null || !isValid()) {
+            return;
+        }
+        final String username = pendingUsername;
+        pendingUsername = null;
+        isCheckingUsername = true;
+        ApiCoordinator.getInstance(getContext()).initCommand(AccountCoordinator.Command.USERNAME_GET, username);
+    }
+
+    /**
      * Acts only while the username input has focus, so prefilled names and edits in other fields
-     * skip the check. A pattern mismatch shows an error locally, while a match sends a
-     * USERNAME_GET request on every change. For example, typing "abcd" sends requests for "abc"
-     * and "abcd", but not for "ab". The button stays disabled until onUsernameResult decides.
+     * skip the check. A pattern mismatch shows an error locally and cancels any scheduled check,
+     * while a match schedules a USERNAME_GET request that later keystrokes replace. For example,
+     * typing "abcd" without pausing sends a single request for "abcd" once typing stops. The
+     * button stays disabled until onUsernameResult decides.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (editUsername.getInputMain().isFocused()) {
             accountButton.setEnabled(false);
+            usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
             if (!usernamePattern.matcher(s.toString()).matches()) {
+                pendingUsername = null;
                 editUsername.setErrorText(getString(R.string.username_invalid));
             } else {
-                isCheckingUsername = true;
-                ApiCoordinator.getInstance(getContext()).initCommand(AccountCoordinator.Command.USERNAME_GET, s.toString());
+                pendingUsername = s.toString();
+                usernameCheckHandler.postDelayed(usernameCheckRunnable, USERNAME_CHECK_DELAY_MS);
             }
         }
     }
@@ -588,6 +619,9 @@
      */
     @Override
     public void onDestroy() {
+        // A check still waiting for its delay must not fire once nobody listens for the result.
+        usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
+        pendingUsername = null;
         ApiCoordinator.getInstance(getContext()).getApiUiEventBus().unsubscribeFromEvents(this, API_UI_EVENTS);
         if (!isCreatingAccount) {
             if (AppPreferences.getInstance(getContext()).getAuthProvider() == ROAuthProvider.GOOGLE) {
@@ -639,6 +673,9 @@
 
     @Override
     public void onUsernameDoneClicked() {
+        // Typing is finished, so a scheduled check is sent now instead of after the delay.
+        usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
+        sendPendingUsernameCheck();
         AndroidUtils.hideKeyboard(getContext(), getView());
         clearFocuses();
     }
